When a seckill campaign's sign-up window has already closed, the detail screen shows no closed state. The countdown line keeps whatever it showed before, or even reads as a negative amount of time. It should say plainly that sign-up has ended, so merchants are not misled.

Today the countdown line is written only when `bean.getTo_begin()` is nonzero and `getTo_begin_unit()` is not empty. A count of zero, which is probably what the server sends once sign-up has closed, skips the write. `finish_day` then keeps its earlier text. Because `initData` runs again in every `onResume`, that earlier text can be a countdown from a previous load, such as "距离报名结束还有1天", even after the window has closed. A negative count with a unit passes the `!= 0` test and produces text like "距离报名结束还有-1天", which is meaningless.

I want to treat any count of zero or less as "sign-up closed" and show "报名已结束" in that case. A positive count with a unit keeps exactly today's countdown text. A positive count without a unit keeps today's behaviour of leaving the line alone, because without a unit there is nothing sensible to print. I move this three-way decision into a small private method that takes the bean. The success callback is already long, and the new branch would make the nested condition harder to read inline. I could have hidden `finish_day` when sign-up has closed. An explicit closed message says more, though, and the layout keeps its shape.

Nothing else in the callback changes. The banner, sign-up count, description and date range are bound as before, and the null-bean guard still skips everything. The existing comment about the countdown only being written in some cases becomes false. I replace it with a doc comment on the new method that states the three cases. A test should pin these four cases. A count of 3 with unit "天" gives "距离报名结束还有3天", as it does now. A count of 0 gives "报名已结束", where today the text is left untouched. A count of -1 with "天" gives "报名已结束" instead of "距离报名结束还有-1天". A positive count with an empty unit leaves the text unchanged.

The comparison `<= 0` works whether `getTo_begin` returns an int or a long. The existing `!= 0` comparison probably means it is one of those numeric types.

@@ -139,11 +139,7 @@
                     if (bean!=null){
                         GlideEngine.loadImage(bean.getPic_format(), head_image, R.drawable.default_galvevia, null);
                         signUp.setText("已有"+bean.getStore_count()+"位商家报名");
-                        // The countdown line is written only when the count is nonzero and a unit
-                        // is present; otherwise the existing text stays.
-                        if (bean.getTo_begin()!=0 && !NullUtil.isStringEmpty(bean.getTo_begin_unit())){
-                            finish_day.setText("距离报名结束还有"+bean.getTo_begin()+bean.getTo_begin_unit());// 报名结束倒计时
-                        }
+                        bindCountdown(bean);
                         detail_content.setText(bean.getContent());// 活动详情
 
                         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
@@ -169,5 +165,18 @@
         });
     }
 
+    /**
+     * Writes the sign-up countdown line. A count of zero or less means sign-up has closed and
+     * shows the closed message; a positive count is shown only when a unit is present,
+     * otherwise the existing text stays.
+     */
+    private void bindCountdown(SeckillBeginBean bean) {
+        if (bean.getTo_begin() <= 0) {
+            finish_day.setText("报名已结束");
+        } else if (!NullUtil.isStringEmpty(bean.getTo_begin_unit())) {
+            finish_day.setText("距离报名结束还有"+bean.getTo_begin()+bean.getTo_begin_unit());// 报名结束倒计时
+        }
+    }
+
 
 }
